The birth date picker can hand back dates that do not exist, such as 31 February, because the day is chosen independently of the month. The reported date should always be a real one, falling back to the last day of the chosen month, so callers never receive an impossible birthday.

In onOptionsSelect the year, month and day are each cut from their own label by wheel index and joined with dashes. Nothing relates options3 to option2 or options1, so whatever day the wheel rests on goes to onDateSelected. With the year on 1990, option2 at 1 and options3 at 30, and a one-character unit on each label, the callback gets "1990-02-31". The caller passes its stored birthday text in and takes the result in a lambda, so an impossible date probably ends up shown or saved as it stands.

I want to correct this where the result is assembled. Refilling the day wheel whenever the month or year moves would also work, but it means a change listener and replacing lists while the picker is open, which is a lot of moving parts for one rule. Refusing the choice would need a message and a way to keep the dialog open. Limiting the day index to the last one the month has is small, and a user who picks 31 February most plausibly means the end of that month.

The month length has to depend on the year because of February. I read the year from the first four characters of its label instead of parsing the existing year string, since that string only loses one trailing character and would not parse if the unit text were longer. The month wheel index is already zero-based, which is what GregorianCalendar expects, and I name that class directly instead of using Calendar.getInstance(), which can return a different calendar system in some locales. The day still comes from its label, so its padding is kept.

Under the new lines the 1990 example gives "1990-02-28", and the same wheels with 1992 give "1992-02-29". With options3 at 14 the minimum leaves the index alone, so the 15th is still reported as before. A test should pin down February in a leap and a common year, the 31st in a 30-day month, and the 31st in a 31-day month staying put. The one difference a caller notices is that an impossible day now arrives as the month's last day; I state that on the listener interface.

@@ -22,6 +22,8 @@
 import com.quarovan.library.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -122,7 +124,12 @@
                 // "1990-07-15".
                 String year = years.get(options1).substring(0, years.get(options1).length() - 1);
                 String month = months.get(option2).substring(0, months.get(option2).length() - 1);
-                String day = days.get(options3).substring(0, days.get(options3).length() - 1);
+                // The day wheel offers 31 days for every month, so a day past the end of the
+                // chosen month falls back to that month's last day. Year labels start with the
+                // four-digit year.
+                int yearNumber = Integer.parseInt(years.get(options1).substring(0, 4));
+                int dayIndex = Math.min(options3, getDaysInMonth(yearNumber, option2) - 1);
+                String day = days.get(dayIndex).substring(0, days.get(dayIndex).length() - 1);
 
                 if (onDateSelectListener != null) {
                     onDateSelectListener.onDateSelected(year + "-" + month + "-" + day);
@@ -169,6 +176,16 @@
 
     }
 
+    /**
+     * @param month zero-based month, the same as the month wheel index
+     */
+    private static int getDaysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Receives an existing calendar date: a day the chosen month lacks becomes its last day.
+     */
     public interface OnDateSelectListener {
         void onDateSelected(String birthDate);
     }
